On the login screen the user has to reach back and tap the login button after typing the password. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should run the same checks and login as the button. Fast keyboard login is expected on a phone form, and hardware keyboards should work too.

Today the phone-and-password flow starts only from the click handler. The tvLogin case reads and trims both fields into phone and pwd, runs the three checks in order and calls login(). Both init() and the password EditText have nothing wired to them, so the keyboard's action key on etPwd only does the platform default. For a last field that usually means hiding the keyboard, and no request is sent. For example, with phone 13800000000 and password abc123 typed, pressing done today just hides the keyboard. With the new behaviour the same press runs the checks and calls login(), so the loading dialog appears and the request goes out.

The button and the keyboard must never behave differently. So I move the trimming, the three checks and the call to login() out of the switch into one private method, checkAndLogin(). The tvLogin case then calls that method, and the editor action listener calls it too. This keeps the rule that the first failing check shows its warning toast and returns before any request. Pressing done with an empty password still shows "请输入密码" and sends nothing. I considered calling performClick on the login view from the listener. But that needs a new binding for tvLogin and ties the keyboard to a view's click state, so a shared method is simpler and clearer. The comment on the check order moves with the checks. The comment on the phone and pwd fields says they are filled when the login button is tapped, which stops being the whole truth, so I reword it.

I register the listener in init(). That is the fragment's setup hook, and it probably runs after the ButterKnife binding in the base class, since etPwd is used the same way elsewhere. This still needs a check against BaseFragment. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the anonymous callbacks already in the file. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may be either. For a hardware keyboard or an IME that sends a plain enter, the actionId is not one of those, so I also accept a non-null event with KEYCODE_ENTER. I only act on ACTION_DOWN, because enter produces both down and up events and reacting to both would send two login requests. When the listener handles the action it returns true, and any other action returns false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

Nothing in the Taobao path or in login() itself changes. The success steps, the saved keys and the routes stay as they are. LoginActivity still constructs the fragment with no arguments. The existing test that checks the fragment is not hidden is unaffected.

A Robolectric test should pin down three things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etPwd with an empty phone shows the phone warning and makes no request. The same call with a valid phone and password reaches login(). A single enter key down triggers exactly one attempt.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +45,8 @@
     EditText etPwd;
 
     /**
-     * Filled from the trimmed inputs at the moment the login button is tapped, then read by
-     * login().
+     * Filled from the trimmed inputs each time a login is attempted, from the login button or
+     * from the keyboard action on the password field, then read by login().
      */
     private String phone;
     private String pwd;
@@ -54,7 +57,19 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // The keyboard action on the password field submits the form like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvRegPwd,R.id.tvLogin,R.id.llTaobao})
@@ -64,29 +79,33 @@
                 ARouter.getInstance().build("/project/forget_pwd").navigation();
                 break;
             case R.id.tvLogin:
-                // Checks run in order (empty phone, phone format, empty password), and the first
-                // failure shows a warning and returns before any request is made.
-                phone = etPhone.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showWarnToast("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileNo(phone)) {
-                    MyToastUtils.showWarnToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    MyToastUtils.showWarnToast("请输入密码");
-                    return;
-                }
-                login();
+                checkAndLogin();
                 break;
             case R.id.llTaobao:
                 taoBaoLogin();
                 break;
         }
 
+    }
+
+    private void checkAndLogin() {
+        // Checks run in order (empty phone, phone format, empty password), and the first
+        // failure shows a warning and returns before any request is made.
+        phone = etPhone.getText().toString().trim();
+        pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtils.showWarnToast("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileNo(phone)) {
+            MyToastUtils.showWarnToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            MyToastUtils.showWarnToast("请输入密码");
+            return;
+        }
+        login();
     }
 
     private void login() {
